Screens that extend this activity get the same onConnectCanceled call whether a connect succeeded or was abandoned, so they cannot react to a success alone. Let them handle a started session separately, knowing its game id and goods code, while existing screens behave as before.

When connectSuccess runs, it calls startWebRtcConnect and then onConnectCanceled. That hook is also the one for errors and dismissed dialogs, and it takes no arguments. A subclass that overrides it can reset its waiting state, but it cannot tell whether a session has just been opened or the user gave up. The gameid and goodsCode that connectSuccess holds at that moment never reach the hook either. Activities such as HpcDevGameDetailActivity and GameDetailModActivity extend this class, so this is the natural place to draw the distinction once.

I add a protected open hook, onRemoteSessionStarted, that receives gameid and goodsCode, and connectSuccess calls it where it calls onConnectCanceled today. Its default body calls onConnectCanceled, so a subclass that overrides only the old hook still gets its reset at the same point, after startWebRtcConnect. Adding a reason parameter to onConnectCanceled would break every existing override. Asking subclasses to override connectSuccess would work, but each would have to call super and would still receive the cancel call in between. I leave userName out of the hook, because telling success from cancel does not need the account name.

Take a connect with gameid "88" and a null goodsCode. Today the subclass sees only onConnectCanceled(), exactly as it does after an error. With the new hook it sees onRemoteSessionStarted("88", null), and the default then calls onConnectCanceled(). After an error, onConnectCanceled still arrives without the new hook, so the two outcomes can be told apart. Both arguments stay nullable because connectSuccess receives them that way.

An override that skips super also skips the reset, so the KDoc has to say that. The comments that describe onConnectCanceled as the direct follow-up to a success need rewording too. A test should pin down that a subclass overriding only onConnectCanceled gets exactly one call on success, and that an overridden onRemoteSessionStarted receives both ids unchanged. No existing subclass should already declare a method with the new name, which still has to be checked.

@@ -6,7 +6,8 @@
  * dialogs are written back into the parameter map the presenter supplied, and that same map goes
  * back to startFreeConnect, startPayConnect or useCurrentCpt. Failure paths lead to
  * onConnectErrored, which calls the open onConnectCanceled hook, so subclasses have one place to
- * reset their UI.
+ * reset their UI. A successful connect goes to the open onRemoteSessionStarted hook, whose default
+ * body calls onConnectCanceled as well.
  */
 package net.dalmefen.base
 
@@ -144,16 +145,24 @@
 
     //连接成功后进入远程画面
     override fun connectSuccess(connectUseResult: ConnectUseResult, gameid: String?, goodsCode: String?, userName: String?) {
-        // Opens the remote session with the result, then calls onConnectCanceled so the subclass
-        // clears its waiting state the same way it does on a cancel.
+        // Opens the remote session with the result, then tells the subclass through
+        // onRemoteSessionStarted, which clears its waiting state by default.
         startWebRtcConnect(0,connectUseResult,gameid,goodsCode,userName)
+        onRemoteSessionStarted(gameid,goodsCode)
+    }
+
+    /**
+     * Hook for subclasses that treat a successful connect differently from a cancel. By default it
+     * calls onConnectCanceled; an override that does not call super must reset its own UI.
+     */
+    protected open fun onRemoteSessionStarted(gameid: String?, goodsCode: String?) {
         onConnectCanceled()
     }
 
     /**
-     * Hook for subclasses to reset their UI; it is empty here. It is called after a successful
-     * connect, on every onConnectErrored and when the first zone dialog or the queue dialog is
-     * dismissed.
+     * Hook for subclasses to reset their UI; it is empty here. It is called by the default
+     * onRemoteSessionStarted, on every onConnectErrored and when the first zone dialog or the
+     * queue dialog is dismissed.
      */
     open fun onConnectCanceled() {
 
